An SMS-code login reply that arrives after the view has gone is thrown away. If the server accepts the code while the screen is being torn down, the user is not logged in: nothing is stored and no LOGIN_SUCCESS event goes out, although the login itself succeeded. A failed login in the same situation is missing from the login-result tracking. A reply should take full effect whether or not a view is still attached, and tracking should keep its present typeIndex condition. Only the dialog, the short text and the input reset may depend on the view. Behaviour with a view attached must stay the same.

Both reply handlers begin by reading presenter.view and returning when it is null. In onError that mostly makes sense, because a dialog, a short text and an input reset are of no use once the screen is gone. In onSuccess the same early return sits above the check for code 200 and non-null data, so it also skips everything that has nothing to do with the screen. By then the server has already accepted the code and sent its login data, and the client ignores the reply without any sign of it.

The cause is that a single view check guards two different kinds of work. Storing the credentials, switching on routeEnabled for a new user, posting LOGIN_SUCCESS and calling launchOneKeyLogin do not take anything from the fragment. The only thing the success branch reads from mFragment is typeIndex, which decides whether the result is tracked. So the whole login outcome hangs on one field that is needed only for tracking.

Simply deleting the early return is therefore not enough, since typeIndex still has to come from somewhere. I want the callback to remember, when it is created, whether typeIndex is 1. The callback is constructed directly in the request call, so a view is most probably attached at that moment. Capturing the value in onStart would also work, but then a request that fails before onStart runs would have no remembered value, and I would rather not depend on that order.

While a view is attached, I still read typeIndex from it at reply time and use the remembered value only as a fallback. That keeps today's tracking decision exactly as it is for every reply that is handled now, even if typeIndex changes between submit and reply. If no view exists at creation and none exists at reply time, the remembered value is false and nothing is tracked. That is the cautious choice, because the type of login is then unknown.

The typeIndex check and the trackLoginResult call appear three times, and the three calls differ only in the message and the new-user flag. With the fallback added, each copy would need the same extra logic, so I put it in one private function. In onError both branches track with identical arguments, so one call ahead of the view check covers code 10012 and every other code. The view check then protects only the dialog, the input reset and the short text. Tracking still happens before any of these.

Take a reply with code 200, non-null data and data.init true, submitted with typeIndex 1, where presenter.view is null on arrival. Today onSuccess returns at once, so routeEnabled is untouched, nothing is tracked and no event is posted. Afterwards the success branch runs in full: the result is tracked with an empty message and true as the new-user flag, and LOGIN_SUCCESS is posted. With code 10012 passed to onError under the same conditions, today nothing happens at all. Afterwards the message is tracked once with false, and no dialog is built.

A reply that is not a success also changes slightly when the view is gone, because onSuccess now passes it on to onError instead of returning first. It is tracked there once and then stops at the view check, so nothing is shown. One thing still has to be checked: launchOneKeyLogin now also runs without an attached view. It takes no arguments from this class, so it probably does not rely on the fragment, but that is worth confirming on a device.

Tests should pin down the success reply with a view at creation and none on arrival, checking that the event is posted and the result tracked. A second case should send an error under the same conditions and expect one tracked result and no user interface calls. A third should use a typeIndex other than 1 and expect a completed login without tracking. Finally, the attached cases for 10012 and for another code should show that tracking still happens exactly once per reply.

@@ -34,6 +34,21 @@
     private val presenter: LoginVerifySmsCodePresenter
 ) : NetCallback<LoginEntity> {
 
+    // Remembered when the request is made, for replies that arrive after the view has detached.
+    private val trackedAtCreation: Boolean = presenter.view?.typeIndex == 1
+
+    // A login result is tracked only when typeIndex is 1. An attached view decides this itself;
+    // without one, the value remembered at creation is used.
+    private fun trackResult(message: String, newUser: Boolean) {
+        val view = presenter.view
+        val tracked = if (view != null) view.typeIndex == 1 else trackedAtCreation
+        if (tracked) {
+            PassengerUtils.trackLoginResult(
+                true, message, newUser, "\u9a8c\u8bc1\u7801\u767b\u5f55"
+            )
+        }
+    }
+
     override fun onComplete(requestId: String) {
         checkProbe()
         presenter.view?.dismissLoading()
@@ -41,19 +56,14 @@
 
     override fun onError(requestId: String, code: Int, message: String) {
         checkProbe()
-        // With no view attached the error is dropped: no dialog, no tracking and no input reset.
+        // The failure is tracked even with no view attached; only the dialog, the short text and
+        // the input reset are skipped then.
+        trackResult(message, false)
         val mFragment = presenter.view ?: return
         // Only this exact code takes the dialog branch; every other code, including 200 forwarded
         // from onSuccess, goes to the else branch.
         if (code == 10012) {
             checkProbe()
-            // A login result is tracked only when typeIndex is 1, passing the error message and
-            // false as the third argument.
-            if (mFragment.typeIndex == 1) {
-                PassengerUtils.trackLoginResult(
-                    true, message, false, "\u9a8c\u8bc1\u7801\u767b\u5f55"
-                )
-            }
             // The two null arguments leave the buttons unset here; their texts and listeners are
             // assigned just below.
             val dialog: ExSweetAlertDialog =
@@ -83,11 +93,6 @@
             dialog.show()
         } else {
             checkProbe()
-            if (mFragment.typeIndex == 1) {
-                PassengerUtils.trackLoginResult(
-                    true, message, false, "\u9a8c\u8bc1\u7801\u767b\u5f55"
-                )
-            }
             // The whole code is cleared so the user re-enters it from the first digit.
             mFragment.codeInput.clearAllContent()
             PassengerUtils.showShortText(message)
@@ -107,9 +112,10 @@
     ) {
         checkProbe()
         checkProbe()
-        val mFragment = presenter.view ?: return
+        // The view is not checked here: the server has already answered the login, so a success
+        // must take effect even if the screen is gone.
         // For code 200 with null data, the reply goes to onError(requestId, 200, bean), which
-        // lands in the non-10012 branch and shows bean.
+        // shows bean through the non-10012 branch while a view is attached.
         if (code == 200 && data != null) {
             checkProbe()
             // The credentials are stored before the success event is posted and before the login
@@ -124,11 +130,7 @@
             if (data.init && !NavigationHelper.routeEnabled) {
                 NavigationHelper.routeEnabled = true
             }
-            if (mFragment.typeIndex == 1) {
-                PassengerUtils.trackLoginResult(
-                    true, "", data.init, "\u9a8c\u8bc1\u7801\u767b\u5f55"
-                )
-            }
+            trackResult("", data.init)
             Router.post(ILoginRouterService::class.java, RouterBody("LOGIN_SUCCESS", ""))
             OneKeyLoginManager().launchOneKeyLogin()
             // This finishes the login screens, including the one hosting this view, so nothing
